Events that pass through EventCenter before the service's show stage has stored its report sink never reach that sink. During load the service does not listen at all, and in show an event arriving before the sink is ready is silently dropped. The earliest events of a launch are therefore missing from the parameterised reports.

Events sent from the first non-silent load onwards should reach the sink once show makes it available, in the order they were sent and exactly once. Memory must stay bounded if show never comes: keep the first 64 and drop later ones. Events sent after show behave as they do today.

The relay from EventCenter to the report sink depends on two things that both happen in show. First an AnalyticsEventForwarder is added to the interpolators, and then a ParamsReportSink is stored in listener. The forwarder's onEvent reads listener and does nothing when it is null. An event sent after load but before show therefore meets no forwarder at all, and an event sent from another thread between the two steps of show meets a forwarder that throws it away.

When start is used, load and show run back to back, so the window is short, although set-up work in load or other threads can still send events in it. When a host calls load and show separately, the window is as long as the host makes it. The events lost there are the first of the launch, which are hard to reconstruct afterwards.

Two things have to change together. The forwarder has to be registered in load, directly after firstRunGate lets the call through and before the Adjust set-up, so that it hears events from that point on. The forwarder also has to hold events while listener is null instead of dropping them. Holding alone would cover only the few lines in show between registration and the stored sink, and registering earlier alone would merely drop more events in the null check.

An alternative is to create the ParamsReportSink in load and store it there. I do not want that, because show also hands the same sink to ReportHelper as the target of the dynamic common parameters. A sink that reports before it has been given those parameters would probably send incomplete events. Holding the events until the sink has passed through ReportHelper.set keeps the present order of set-up. It does mean that a held event is reported at the time of show, so if the sink stamps the time itself, the stamp will be the later one. That still has to be checked in ParamsReportSink.

show must keep registering the forwarder as well, because a host may call show without a prior non-silent load. This makes the existing contains check important. Today it is given a newly built AnalyticsEventForwarder, and that class defines no equals, so the check can never find a match. With registration in both stages, that would put two forwarders in the list and report every event twice. I keep one forwarder per service in a property, so contains recognises it and the second registration does nothing. The property is initialised inside the class, so the constructor still takes no arguments, and GatesEventServiceProvider can go on calling new GatesEventService().

The handover needs a lock. Without one, a thread could read a null listener, lose the processor while show empties the queue and stores the sink, and then add its event to a queue that nobody reads again. So onEvent reads listener once without locking, and only when it is null does it take the lock and read it again before holding the event. attachSink empties the queue and stores the sink under the same lock. An event that arrives from another thread during the replay waits for the lock, then finds the sink and goes out after the held ones. Once the sink is stored, onEvent takes no lock at all.

Reporting while the lock is held is deliberate, because it is what preserves the order. If the sink itself sends an event during the replay on the same thread, the lock is reentrant, the event joins the end of the queue, and the loop picks it up. An exception from a held event is a new risk for show, since it would otherwise abort the rest of the set-up. Each replayed report is therefore wrapped in runCatching, so one failing event stops neither show nor the events behind it.

The queue needs a limit, because load may run without show ever following. I choose 64 and refuse further events once the queue is full, since the first events of a launch are the ones this is meant to save. The sender may also reuse its map after the call returns, so the held event keeps a copy made with toMap.

Take "app_open" and "home_show" sent between load and show, and "buy_click" sent after show. Under the present lines the sink receives only "buy_click". Under the new lines it receives "app_open", "home_show" and then "buy_click". If 70 events are sent between the two stages, the sink receives none of them today, whereas it will receive the first 64 in order and the last 6 are dropped.

Tests should pin down the order across the handover, the limit at 64 and 65 events, and that load followed by show leaves exactly one forwarder among the interpolators. They should also cover show without load, which must still register the forwarder, and a map that is changed after sending, which must be reported with its earlier contents. One more case should let the sink throw on the first held event and check that the second still arrives.

@@ -1,6 +1,7 @@
 /*
  * Sets up event reporting in two stages, each passing its gate on non-silent calls: load prepares
- * the SDK side, and show wires reporting and statistics. The two stages share state. listener is
+ * the SDK side and begins to hold forwarded events, and show wires reporting and statistics and
+ * delivers the held events. The two stages share state. listener is
  * set in show and read by AnalyticsEventForwarder, and the "active:times" counter in prefs is
  * raised by flush2 and copied into ActiveStatsHolder by show. start runs load and then show.
  * submitReport passes events to EventTracker, and fetchToken reads the distinct id from
@@ -49,10 +50,19 @@
     private val prefs = AppConfig.getInstance().open("modular:Event")
 
     /**
-     * Stays null until show stores the ParamsReportSink, so events forwarded before that are
-     * dropped by the forwarder's null check.
+     * Stays null until show stores the ParamsReportSink. Events forwarded before that wait in
+     * pendingReports.
      */
     private val listener = AtomicReference<ReportSink?>()
+
+    /**
+     * Reports held while listener is null, oldest first. It also serves as the lock for the
+     * handover to the sink.
+     */
+    private val pendingReports = ArrayDeque<(ReportSink) -> Unit>()
+
+    // A single instance, so that the contains check in registerForwarder recognises it.
+    private val eventForwarder = AnalyticsEventForwarder(this)
 
     /**
      * The lookup runs once, on first access, and a null result is cached as well, so it is never
@@ -75,23 +85,15 @@
         if (silent) return
         // The rest of show runs only when sessionGate.enter() returns true.
         if (!sessionGate.enter()) return
-        EventCenter.getInstance().also {
-            // The forwarder relays every event that passes through EventCenter's interpolators to
-            // whatever sink listener holds at that moment.
-            AnalyticsEventForwarder(this).let { analyticsEventForwarder ->
-                if (!it.interpolators.contains(
-                        analyticsEventForwarder
-                    )
-                ) it.interpolators.add(analyticsEventForwarder)
-            }
-        }
+        // Has no effect when load has already registered the forwarder.
+        registerForwarder()
         LogFacade.info(":Modulardev", "配置动态公参")
         // One ParamsReportSink both receives the dynamic common parameters through ReportHelper
         // and becomes the target of forwarded events.
         ParamsReportSink().apply {
             ReportHelper.set(ValueSetter(this))
         }.also {
-            listener.set(it)
+            attachSink(it)
         }
 
         LogTag.logger("ev:srv").apply {
@@ -139,6 +141,8 @@
         super.load(context, request, silent)
         if (silent) return
         if (!firstRunGate.enter()) return
+        // Registered before the other set-up, so that events sent from here until show are held.
+        registerForwarder()
         // Adjust is initialized only when a library with this id is registered.
         LibRegistry.getInstance().libs.find { it.id == "com.dn.vi.gates.event:adjust" }?.also {
             AdjustInitializer().init(request)
@@ -254,10 +258,42 @@
             eventType: String,
             map: Map<String, Any>
         ) {
-            srv.listener.get()?.also {
-                it.report(event, eventScope, eventType, map)
-            }
-        }
+            val sink = srv.listener.get() ?: synchronized(srv.pendingReports) {
+                // attachSink may have stored the sink while this thread waited for the lock.
+                srv.listener.get().also { current ->
+                    if (current == null && srv.pendingReports.size < MAX_PENDING_REPORTS) {
+                        // The sender may change its map later, so a copy is held.
+                        val heldMap = map.toMap()
+                        srv.pendingReports.addLast { it.report(event, eventScope, eventType, heldMap) }
+                    }
+                }
+            }
+            sink?.report(event, eventScope, eventType, map)
+        }
+    }
+
+    // The forwarder relays every event that passes through EventCenter's interpolators.
+    private fun registerForwarder() {
+        EventCenter.getInstance().interpolators.also {
+            if (!it.contains(eventForwarder)) it.add(eventForwarder)
+        }
+    }
+
+    // Delivers the held reports before the sink becomes visible, so later events stay behind them.
+    private fun attachSink(sink: ReportSink) {
+        synchronized(pendingReports) {
+            while (pendingReports.isNotEmpty()) {
+                val report = pendingReports.removeFirst()
+                // One failing report must stop neither show nor the reports behind it.
+                runCatching { report(sink) }
+            }
+            listener.set(sink)
+        }
+    }
+
+    private companion object {
+        // Once this many reports are held, further ones are dropped until show stores the sink.
+        const val MAX_PENDING_REPORTS = 64
     }
 
 }
